Buildings that have rooms for rent never show on the map that they are new or a wow match. If every unit group is a room for rent, the marker always carries the generic room tag. If only some are, the tag is empty, even for a badged building. Room-for-rent homes already show these tags.

Buildings made up only of rooms should follow the same tag rules as room-for-rent homes, with the room tag as the fallback. Buildings that mix rooms with other units should show the tag any ordinary badged item gets. Homes, showcase listings and unbadged buildings must keep their current tags.

The dot tag is chosen in a when expression whose first true branch wins. After the showcase check comes the branch for item.isRoomForRent || item.hasRoomForRent, and only below it come the showWowBadge and showNewBadge branches. Once an item enters the room branch, whatever determineRoomForRentDotTag returns is final, and the two badge branches are never consulted.

For homes this is harmless, because buildRoomForRentDotTagForHome does its own badge checks. It returns the new tag when HomeFormat.showNewMapDot is true, then tries the wow relevance tag, and otherwise uses R.string.room_map_dot_tag. The building helper has no such checks. It loops over unitGroupList, returns an empty string at the first group that is not room-for-rent, and returns the room tag if the loop finishes. Nothing in it looks at a badge, so that information is lost for buildings.

The empty string is the more awkward result. The comment beside it says that the normal drawing should be used in that case, but the normal path for a badged item would include its wow or new tag. The badge flags also feed shouldUseLabels, which is true for a badged item at zoom 11. A new building with mixed units therefore qualifies for a labelled marker because of its badge, and then receives no text that tells the user about that badge.

Take a building with two unit groups, one with isRoomForRent true and one with it false, where showNewBadge is true and showWowBadge is false. I assume hasRoomForRent is true for such a building, which is probably what its name means. Today the loop reaches the second group and returns "". With the new rules the building is recognised as mixed and gets the string behind R.string.new_map_dot_tag, the same as a new item with no rooms at all.

Now take a building whose groups are all rooms, with showNewBadge false, showWowBadge true, a relevanceTag of "Pool" and a source of RecommendationSource.HRS. Today the loop finishes and the result is the room tag. With the new rules the result is "Pool". If the source is anything other than HRS, or the relevance tag is blank, the result is still the room tag, because the home rule already treats those cases that way.

The simplest alternative is to move the showWowBadge and showNewBadge branches above the room branch. I reject it because it changes homes. A room-for-rent home that is both new and wow gets the new tag today, while the ordinary branches put wow first. A room-for-rent home that is wow but not new would also lose the HRS condition on its relevance tag, and would show an empty tag where it now falls back to the room tag.

Another option is to let an empty room tag fall through to the badge branches. That would repair mixed buildings only, and a building made up entirely of rooms would still hide its new or wow state behind the room tag. It would also give the empty string a second meaning. I prefer to decide explicitly which of the two rule sets a building follows.

So there are two rule sets, each in one place. The ordinary one moves out of the when expression into determineBadgeDotTag: wow first, then new, then empty. The room one is the body of the current home helper, generalised to MappableItem as buildRoomForRentDotTag: new first, then an HRS relevance tag, then the room tag. The building helper only has to choose between them, and the choice depends on whether every unit group is room-for-rent.

The home helper stays as a thin wrapper because it has one extra condition, mappableItem.isRecommended, which must hold before a wow tag is used. I keep that condition by passing showWowBadge && mappableItem.isRecommended to the shared function. For buildings I do not apply it: the present code only reads isRecommended on a HomeMapItem, and I have no basis for assuming that a building offers it. The wow flag together with the HRS source check is still a strict enough gate.

getMarkerOptions already computes showNewBadge and showWowBadge for the item, so I pass them down instead of asking HomeFormat again in each helper. The home helper currently repeats those two calls on the same item, so handing over the flags should give the same answer. It also guarantees that the label decision and the tag are based on the same values.

An empty unitGroupList deserves attention. Today the loop body never runs and the building gets the room tag. Replacing the loop with all keeps this, since all returns true for an empty collection, so an unbadged building with no groups still gets the room tag. If that building is badged, it now follows the room rules like any other building made up only of rooms. I state this in the KDoc so that nobody has to work it out from the behaviour of all.

The order of tags differs between the two kinds of building when both flags are true. A building with only rooms shows the new tag, matching homes, while a mixed building shows its relevance tag, matching ordinary items. In the mixed case a missing recommendationInfo still gives an empty tag, because determineBadgeDotTag keeps the orEmpty() call exactly as it stands. I leave that alone, since changing it would alter items that have nothing to do with rooms.

Showcase homes are not affected, because their branch still comes first. Item types other than homes and buildings still get an empty string from determineRoomForRentDotTag. The tag is probably also used for the pill anchor and the spoken description, so a building whose tag changes should have both follow without further work, but that is worth a look on a device. It also still has to be checked that HomeFormat reports badges for buildings; the ordinary branches already apply them to any item type, so I expect it does.

Tests should pin down the building matrix: mixed and rooms-only buildings, each with no badge, new only, wow only and both. For the rooms-only wow case they should cover an HRS source, another source and a blank relevance tag. An empty unitGroupList without a badge should still give the room tag, and an unbadged mixed building should still give an empty one. For homes, a case that is new and wow must keep the new tag, and a wow home with isRecommended false must keep the room tag, so that sharing the rules does not quietly loosen them.

@@ -2,8 +2,9 @@
  * Builds the Google Maps MarkerOptions for one mappable item. It first decides from zoom, badges
  * and building state whether labelled markers apply, and picks a dot tag string. Those go into a
  * MapMarkerOption, which the item turns into a bitmap and which also sets the anchor. Stacking
- * order and title come from the item's flags. Private helpers resolve room-for-rent tags
- * separately for homes and buildings.
+ * order and title come from the item's flags. Private helpers resolve the dot tag: one set of
+ * rules covers ordinary badges, and another covers rooms for rent in homes and in buildings that
+ * offer nothing but rooms.
  */
 package com.galvedex.android.map.marker.impl
 
@@ -63,6 +64,8 @@
             item.isMultifamilyPinnaclePackage && item.saleStatus == SaleStatus.RENTAL
         val isOfflineBuilding = item is BuildingMapItem && item.building.isOfflineBuilding
 
+        // Both flags feed the label decision and the dot tag, including the tag of a room-for-rent
+        // home or building.
         val showNewBadge = HomeFormat.showNewMapDot(item)
         val showWowBadge = HomeFormat.showWowMapDot(item)
 
@@ -78,14 +81,13 @@
         val isShowcase = item is HomeMapItem && item.home.isShowcaseListing
 
         // The first true branch wins, so a showcase home gets the showcase tag even if it is for
-        // rent. An item that is both new and wow gets the wow relevance tag, which is empty when
-        // recommendationInfo or its tag is null.
+        // rent. Items with rooms for rent have their own tag rules, and all others show the tag of
+        // their badge, if any.
         val dotTag: String = when {
             isShowcase -> stringProvider.getString(R.string.showcase_map_dot_tag)
-            item.isRoomForRent || item.hasRoomForRent -> determineRoomForRentDotTag(item)
-            showWowBadge -> item.recommendationInfo?.relevanceTag.orEmpty()
-            showNewBadge -> stringProvider.getString(R.string.new_map_dot_tag)
-            else -> ""
+            item.isRoomForRent || item.hasRoomForRent ->
+                determineRoomForRentDotTag(item, showNewBadge, showWowBadge)
+            else -> determineBadgeDotTag(item, showNewBadge, showWowBadge)
         }
 
         // The marker type is chosen with the label decision above, so it changes with zoom level.
@@ -180,10 +182,16 @@
     /**
      * Only homes and buildings get a room tag; any other item type gets an empty tag.
      */
-    private fun determineRoomForRentDotTag(mappableItem: MappableItem) =
+    private fun determineRoomForRentDotTag(
+        mappableItem: MappableItem,
+        showNewBadge: Boolean,
+        showWowBadge: Boolean
+    ): String =
         when (mappableItem) {
-            is HomeMapItem -> buildRoomForRentDotTagForHome(mappableItem)
-            is BuildingMapItem -> buildRoomForRentDotTagForBuilding(mappableItem)
+            is HomeMapItem ->
+                buildRoomForRentDotTagForHome(mappableItem, showNewBadge, showWowBadge)
+            is BuildingMapItem ->
+                buildRoomForRentDotTagForBuilding(mappableItem, showNewBadge, showWowBadge)
             else -> ""
         }
 
@@ -192,10 +200,29 @@
      * recommended, the tag is non-blank and its source is HRS. Otherwise the generic room tag is
      * returned.
      */
-    private fun buildRoomForRentDotTagForHome(mappableItem: HomeMapItem): String {
-        return if (HomeFormat.showNewMapDot(mappableItem)) {
+    private fun buildRoomForRentDotTagForHome(
+        mappableItem: HomeMapItem,
+        showNewBadge: Boolean,
+        showWowBadge: Boolean
+    ): String =
+        buildRoomForRentDotTag(
+            mappableItem,
+            showNewBadge,
+            showWowBadge && mappableItem.isRecommended
+        )
+
+    /**
+     * Tag rules shared by room-for-rent homes and buildings that offer only rooms: the new tag
+     * first, then a non-blank wow relevance tag whose source is HRS, then the generic room tag.
+     */
+    private fun buildRoomForRentDotTag(
+        mappableItem: MappableItem,
+        showNewBadge: Boolean,
+        showWowBadge: Boolean
+    ): String {
+        return if (showNewBadge) {
             stringProvider.getString(R.string.new_map_dot_tag)
-        } else if (HomeFormat.showWowMapDot(mappableItem) && mappableItem.isRecommended) {
+        } else if (showWowBadge) {
             val wowRoomForRentRelevanceTag =
                 mappableItem.recommendationInfo?.relevanceTag?.takeIf { tag ->
                     tag.isNotBlank() && mappableItem.recommendationInfo?.source == RecommendationSource.HRS
@@ -207,16 +234,37 @@
     }
 
     /**
-     * Returns the room tag only if every unit group is room-for-rent. An empty unitGroupList never
-     * enters the loop and so also yields the room tag.
-     */
-    private fun buildRoomForRentDotTagForBuilding(mappableItem: BuildingMapItem): String {
-        mappableItem.building.unitGroupList.forEach {
-            if (!it.isRoomForRent) {
-                // in this case we use the normal drawing/coloring, which will say that the building is not for rent.
-                return ""
-            }
-        }
-        return stringProvider.getString(R.string.room_map_dot_tag)
+     * A building follows the room-for-rent tag rules only if every unit group is room-for-rent. An
+     * empty unitGroupList counts as such a building, so without a badge it yields the room tag. A
+     * building that mixes rooms with other units is tagged like an ordinary item.
+     */
+    private fun buildRoomForRentDotTagForBuilding(
+        mappableItem: BuildingMapItem,
+        showNewBadge: Boolean,
+        showWowBadge: Boolean
+    ): String {
+        val hasOnlyRoomsForRent = mappableItem.building.unitGroupList.all { it.isRoomForRent }
+        return if (hasOnlyRoomsForRent) {
+            buildRoomForRentDotTag(mappableItem, showNewBadge, showWowBadge)
+        } else {
+            // in this case we use the normal drawing/coloring, so only the tag of a badge applies.
+            determineBadgeDotTag(mappableItem, showNewBadge, showWowBadge)
+        }
     }
+
+    /**
+     * Tag rules for items that are not marked as rooms for rent. An item that is both new and wow
+     * gets the wow relevance tag, which is empty when recommendationInfo or its tag is null. An
+     * item without a badge gets an empty tag.
+     */
+    private fun determineBadgeDotTag(
+        mappableItem: MappableItem,
+        showNewBadge: Boolean,
+        showWowBadge: Boolean
+    ): String =
+        when {
+            showWowBadge -> mappableItem.recommendationInfo?.relevanceTag.orEmpty()
+            showNewBadge -> stringProvider.getString(R.string.new_map_dot_tag)
+            else -> ""
+        }
 }
